When a forgot-password request comes back with an unexpected message, or with a response that cannot be parsed, the progress dialog disappears and the user is told nothing. Every such outcome should end in a visible server error, so the user knows the request did not succeed.

The `forgotPassword` handling hides the progress dialog first and then parses `returnResponse` as JSON. Its `message` field gets a toast only when it is exactly "false", "error" or "true". Any other value reaches `else -> {}`, which does nothing. If parsing throws, the catch block only prints the stack trace and writes a log entry. In both cases the dialog is gone and the user cannot tell whether the login details were sent.

Two inputs show the gap. With `{}`, `optString("message")` returns an empty string, the `when` falls to the empty `else`, and nothing appears. With a null `returnResponse`, `toString()` gives the text "null", the `JSONObject` constructor throws a `JSONException`, and the failure reaches only the log. With the new handling, both inputs show the same error toast that "error" shows today, built from `warningTitleKey` and `serverErrorMessageKey`.

I reuse that toast because an unrecognised answer is, from the user's side, a server error, and the texts for it already exist. Treating unknown values like "false" would claim that the user was not found, which the response does not say. Putting the raw value in the toast would expose server text that is probably not meant for users. I also considered throwing from the `else` branch so that only the catch block shows a toast, but an unexpected value is easier to follow when its own branch handles it. The catch block keeps its logging and shows the toast afterwards, so the diagnostic output stays.

The three known values keep their toasts, and a JSON boolean `true` still counts as "true" because `optString` converts it to text. The two comments that describe silent outcomes have to change as well. A test should pin one error toast each for `{}`, for an unknown message such as "locked" and for unparsable text, and should confirm that "true" still shows only the success toast.

@@ -640,7 +640,7 @@
             hideProgressDialog()
             try {
                 // Only the message field is read. "false", "error" and "true" each map to a toast,
-                // and any other value is ignored without feedback.
+                // and any other value, including a missing message, is reported as a server error.
                 val ob = JSONObject(returnResponse.toString())
                 val status = ob.optString("message")
 
@@ -648,13 +648,20 @@
                     "false" -> ToastHelper.showWarning(this@LoginActivity, translationManager.informationTitleKey, getString(R.string.user_not_found))
                     "error" -> ToastHelper.showError(this@LoginActivity, translationManager.warningTitleKey, translationManager.serverErrorMessageKey)
                     "true" -> ToastHelper.showSuccess(this@LoginActivity, getString(R.string.login_details_sent), getString(R.string.please_check_your_registered_email))
-                    else -> {}
+                    // The outcome is unknown here, so the user must not be left assuming that the
+                    // login details were sent.
+                    else -> ToastHelper.showError(this@LoginActivity, translationManager.warningTitleKey, translationManager.serverErrorMessageKey)
                 }
             } catch (e: Exception) {
-                // A response that cannot be parsed is only logged; the progress dialog was already
-                // hidden above.
+                // A response that cannot be parsed is logged and reported as a server error; the
+                // progress dialog was already hidden above.
                 e.printStackTrace()
                 ProjectUtils.showLog(TAG, "" + e.message)
+                ToastHelper.showError(
+                    this@LoginActivity,
+                    translationManager.warningTitleKey,
+                    translationManager.serverErrorMessageKey
+                )
             }
         }
     }
